The bottom-bar button on the diagnosis case screen both opens and closes the reply composer, but its text never changes. With the composer open, the button still carries its opening label, so a doctor who taps it expecting to reply makes the composer disappear instead. While the composer is in the list, the button should read 收起回复. Otherwise it should keep its normal label. This has to hold however the composer came or went: a tap, the screen opening it, a sent reply or a reloaded list. What a tap does stays the same.

The click handler on mBtnStateAction calls mAdapter.toggleFooter(), and the comment above it says what that means: each tap adds the footer when it is absent and removes it when it is present. So one button has two opposite actions. Nothing in setBottomBar tells the doctor which one comes next, because apart from revealing the bar and attaching the click handler, that method only sets the button's visibility and the text of mTvStateTip. The button's own text is never set there, so it stays at whatever the layout gives it.

That is most awkward when the composer is open without a tap. showFooter puts the footer in the list on its own, and ListOfPatientFragment starts this screen with the reply-view flag set to true in one case and false in another, so that path is probably ordinary use. A doctor who lands on a screen with the composer already present but below the visible rows sees a button that seems to offer a reply. Tapping it takes the composer away.

Say the layout labels the button 回复患者 and the list holds one inquiry and no composer. Today a tap adds the composer and the button still reads 回复患者. A second tap removes it and the text is again 回复患者, so both states look the same. With the new behaviour the first tap leads to 收起回复 and the second brings 回复患者 back. If showFooter opens the composer, the button reads 收起回复 before the doctor has touched anything.

I want the label derived from the list, not tracked in a separate flag. showFooter already asks mAdapter.containsItem(CasesAdapter.FOOTER_ITEM), and that is the only question that matters here. A small private method, refreshActionLabel, asks it and sets one of two texts. A boolean field flipped on each tap would drift as soon as the footer left the list by another route, and a sent reply is exactly such a route. Since the method reads the current state every time, calling it once too often does no harm.

The normal label should keep coming from the layout. I read it with getText() in onBindView, right after the button is looked up and before anything here can have changed it, and keep it in mReplyActionLabel. Hard-coding a second copy of that wording would risk changing what users see today. The collapse wording has no existing source, so it becomes a constant in this class. A string resource would be tidier, but it needs a second file, and a constant is enough for one label.

Each route by which this screen changes the footer needs the refresh. The click handler and showFooter are the obvious ones. In the send listener, addCase is meant to take the footer out as the new reply goes in, so the label is refreshed straight after it and does not depend on what requirePresenter().setState(1) does to the bar. setDiagnosisCases hands a whole new list to mAdapter.setItems, which probably drops an open composer, so it refreshes too. Because the method looks at the list, the label is right whether or not the composer survives that call. updateDiagnosisCase passes a single item to updateItem and should not affect the footer, so I leave it alone.

I considered an observer on the adapter that would react to every data change. It would cover all routes at once, but it relies on the base adapter sending its notifications only after its list has changed, which I would have to check first. Direct calls after each known change are easier to follow. One loose end is that DiagnosisCaseDetailPresenterV2 also takes the CasesAdapter from the recycler view. If it ever touched the footer there, the label could lag, so setBottomBar refreshes as well and the text catches up the next time the bar is updated. Whether the presenter does this at all still has to be checked.

Order matters a little. setBottomBar may run before initReplyView has created the adapter, and the click handler already allows for that by returning when mAdapter is null. refreshActionLabel treats a missing adapter as no composer and shows the normal label. When showAction is false the button is gone, but its text is still kept correct, so it reads properly if it is shown again later. The visibility rules and the tip text stay as they are.

The two labels may differ in width. If the layout gives the button a fixed width, 收起回复 has to fit in it, so that is worth a look on a narrow screen. Four characters should probably be safe.

A test should pin down the label rather than the calls. Starting from the layout text, one tap gives 收起回复 and a second gives the layout text back. showFooter called twice leaves 收起回复. A successful send with the composer open restores the layout text, and so does setDiagnosisCases with a list that ends up without the footer. One more case calls setBottomBar before initReplyView and expects the normal label and no exception.

@@ -5,8 +5,9 @@
  * both the reply view and the CasesAdapter that setDiagnosisCases, updateDiagnosisCase and the
  * footer methods use. The bottom-bar button and showFooter add or remove the shared FOOTER_ITEM. A
  * successful send replaces that footer with a new numbered reply, sets state 1 on the presenter
- * and refreshes the options menu. Scrolling schedules a delayed read mark for the last visible
- * row.
+ * and refreshes the options menu. While the footer is in the list, the bottom-bar button carries
+ * a collapse label instead of the one from the layout. Scrolling schedules a delayed read mark
+ * for the last visible row.
  */
 package com.elrivia.ui.homedoctor.diagnosiscase;
 
@@ -59,6 +60,17 @@
     private DiagnosisCaseReplyView mReplyView;
 
     /**
+     * Text of the bottom-bar button while the reply composer is in the list, when the next tap
+     * takes the composer away.
+     */
+    private static final String LABEL_COLLAPSE_REPLY = "收起回复";
+    /**
+     * Text the layout gives the bottom-bar button. It is read once in onBindView and shown
+     * whenever the reply composer is not in the list.
+     */
+    private CharSequence mReplyActionLabel;
+
+    /**
      * Builds an intent with the case id, target id and patient id. FLAG_ACTIVITY_CLEAR_TOP brings
      * an existing instance in the task to the front and finishes the activities above it, instead
      * of stacking a new copy. KEY_SHOW_REPLY_VIEW is not set on this path.
@@ -99,6 +111,9 @@
         mRecyclerView.setHasFixedSize(true);
         mTvStateTip = findViewById(R.id.tv_tip);
         mBtnStateAction = findViewById(R.id.diagnosis_case_detail_reply_btn);
+        // Read before refreshActionLabel can replace it, so the layout stays the source of the
+        // normal label.
+        mReplyActionLabel = mBtnStateAction.getText();
     }
 
     @Override
@@ -186,6 +201,8 @@
                         // It then tells the presenter state 1 and rebuilds the menu so the
                         // IntegralHelper item is refreshed.
                         mAdapter.addCase(history);
+                        // The composer is gone now, so the button offers to reply again.
+                        refreshActionLabel();
                     }
                     requirePresenter().setState(1);
                     invalidateOptionsMenu();
@@ -206,6 +223,8 @@
     @Override
     public void setDiagnosisCases(List<MultiTypeItem> items) {
         mAdapter.setItems(items);
+        // A new list may no longer hold the footer, so the button is matched to what is there.
+        refreshActionLabel();
     }
 
     @Override
@@ -232,13 +251,16 @@
                         return;
                     }
                     // Each tap adds the footer when it is absent and removes it when it is
-                    // present.
+                    // present, and the label then names what the next tap does.
                     mAdapter.toggleFooter();
+                    refreshActionLabel();
                 }
             });
         }
         mBtnStateAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
         mTvStateTip.setText(stateTipText);
+        // The label is matched to the list on every bar update, also while the button is hidden.
+        refreshActionLabel();
     }
 
     @Override
@@ -251,6 +273,17 @@
         if (!mAdapter.containsItem(CasesAdapter.FOOTER_ITEM)) {
             mAdapter.toggleFooter();
         }
+        refreshActionLabel();
+    }
+
+    /**
+     * Sets the text of the bottom-bar button from what the list holds: the collapse label while
+     * the footer is present, and the label from the layout otherwise. Before initReplyView has
+     * created the adapter there is no footer, so the layout label is shown.
+     */
+    private void refreshActionLabel() {
+        boolean composerShown = mAdapter != null && mAdapter.containsItem(CasesAdapter.FOOTER_ITEM);
+        mBtnStateAction.setText(composerShown ? LABEL_COLLAPSE_REPLY : mReplyActionLabel);
     }
 
     /**
